The download test asks for the log zip only once, so it would still pass if the handler handed out an old zip on every later request. Support staff who download diagnostics again after reproducing a problem need the logs as they are now. Please have the test cover repeated downloads: a changed log arrives with its new text, a log that appeared since is included, and a log that has been removed is no longer there. The refusal of POST should also be reported on its own, even when a download check fails. Every existing check stays, and the test still cleans up after itself.

The present test writes one log file with the text "logsTest line", performs one GET, unpacks the zip into a map and checks that text along with two folder entries. That shows a zip can be built from the logs folder once. It says nothing about the next request, although the content of a diagnostic download is expected to differ from one request to the next. The gap lies in the shape of the test: the unpacking sits inline in the try block, so there is exactly one download to look at.

The gap matters because the download leaves traces on disk. The cleanup looks for files whose names start with diagnostics_ under temp, so the handler probably writes its zip there before answering. A handler that works through a file can go wrong by picking up an existing one, or by colliding with it when two requests come close together. I have no evidence that it does either, and how the file name is built still has to be checked. This is simply the kind of fault that a single download can never reveal.

Take a handler that keeps its first zip and returns it for good. Under the present lines, the only GET yields "logsTest line" for logs/logsTest-server.log, which equals the expected text, and the test passes. Under the new lines, the file is rewritten to "logsTest changed" before a second GET. The same faulty handler still yields "logsTest line", so the comparison fails and shows both texts. A handler that reads the folder on each request yields "logsTest changed" and goes on to the next step.

Changed text alone is not enough, so I also vary which files exist. Before the second download a further log, logsTestLater-server.log, is written with "logsTest later", and its entry must carry that text. This catches a handler that remembers the file list but rereads the contents. The new name keeps the -server.log ending of the first one, because the handler may select logs by name, and I don't want the case to depend on a rule it is not about.

The third download covers removal. The first log is deleted, and its entry must then be absent while the later one is still there with its text. The second half of that check is important: an empty zip would satisfy the absence on its own. For the absence I use containsKey with the list of entry names as the failure message, the same way the folder check already does, so a failing run shows what the zip really held. Deleting the file with Files.delete makes the test stop at once if the deletion itself fails, instead of blaming the handler for a file that is still in the folder.

With three downloads the unpacking loop has to be written once, so I move it into a private method that performs the GET and returns the map. The comment about folder entries mapping to empty strings goes with it, since it explains the loop. Each call starts from a fresh map, which matters here: a map reused across downloads would keep the removed log's entry from before and make the absence check fail for the wrong reason.

I considered giving each step its own test method with the folder handling shared through set-up and tear-down methods. The three steps build on each other, though: a changed text only means something after an earlier download in the same folder, and so does a removal. Splitting them would repeat the first download in each case and move the whole cleanup for little gain. One sequence inside the existing try block keeps the cleanup where it is. The finally block only needs to delete the second log as well. Its existing delete of the first log is harmless when the file is already gone, because File.delete merely answers false.

The POST refusal is different, because it needs no log file and no folder. Today it stands after the try block, so any failing download check ends the method before the refusal is tried. With more checks in front of it, that would happen more often. As a test of its own it reports independently, with the same exception type and the same call. The opening comment says the refusal is checked only after cleanup, which stops being true, so that text changes along with the description of the downloads and of what is cleaned up.

The cost is two more zips per run, which may take noticeable time if the real logs folder is large. I accept that, since the extra requests are the whole point. The existing comparison with "logsTest line" and the check of the two component folders stay on the first download exactly as they are, so nothing covered now is lost.

@@ -1,15 +1,17 @@
 /*
  * Puts a known log file in the server's logs folder, downloads the zip through the handler and
  * unpacks it into a map from entry name to text, then looks for that file and for the components'
- * folder entries. The finally block undoes everything the test made: the log file, the
- * IntegrationServer folder when the logs folder did not exist before, any diagnostics_ zips under
- * user.dir/temp, and that temp folder if it was new. The POST refusal is checked only after
- * cleanup.
+ * folder entries. Between further downloads it changes that file, adds a second one and removes
+ * the first, so that each zip has to match the logs folder as it stands at that request. The
+ * finally block undoes everything the test made: the log files, the IntegrationServer folder when
+ * the logs folder did not exist before, any diagnostics_ zips under user.dir/temp, and that temp
+ * folder if it was new. The POST refusal needs no files and has a test of its own.
  */
 package com.zallador.apigateway.is.rest.resource.handler.logAggregation;
 
 import static com.zallador.apigateway.is.rest.resource.handler.HandlerCall.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,7 @@
         // is deleted afterwards.
         File made = logs.exists() ? null : new File(new Resources().getInstallRootDir(), "IntegrationServer");
         File log = new File(logs, "logsTest-server.log");
+        File later = new File(logs, "logsTestLater-server.log");
         File temp = new File(System.getProperty("user.dir"), "temp");
         // Recorded before the download so that the temp folder is removed only when it did not
         // exist beforehand.
@@ -53,20 +56,28 @@
         try {
             logs.mkdirs();
             Files.write(log.toPath(), "logsTest line".getBytes(StandardCharsets.UTF_8));
-            Map<String, String> entries = new HashMap<>();
-            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(call(ResourceType.DOWNLOAD_LOGS, "GET").body))) {
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-                    // Folder entries have no content and map to empty strings, which is why they
-                    // are checked with containsKey rather than by their text.
-                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
+            Map<String, String> entries = download();
             assertEquals("logsTest line", entries.get("logs/logsTest-server.log"));
             // The failure message lists every entry name, so a failing run shows what the zip
             // actually held.
             assertTrue(entries.containsKey("InternalDataStore/logs/") && entries.containsKey("APIGatewayUI/config/"), entries.keySet().toString());
+
+            // Other text in the same file and a second file beside it: a zip kept from the first
+            // download would show neither.
+            Files.write(log.toPath(), "logsTest changed".getBytes(StandardCharsets.UTF_8));
+            Files.write(later.toPath(), "logsTest later".getBytes(StandardCharsets.UTF_8));
+            entries = download();
+            assertEquals("logsTest changed", entries.get("logs/logsTest-server.log"));
+            assertEquals("logsTest later", entries.get("logs/logsTestLater-server.log"));
+
+            // A log gone from the folder is gone from the zip, while the other one stays.
+            Files.delete(log.toPath());
+            entries = download();
+            assertFalse(entries.containsKey("logs/logsTest-server.log"), entries.keySet().toString());
+            assertEquals("logsTest later", entries.get("logs/logsTestLater-server.log"));
         } finally {
             log.delete();
+            later.delete();
             if (made != null) {
                 FileUtils.deleteDirectory(made);
             }
@@ -80,6 +91,23 @@
                 temp.delete();
             }
         }
+    }
+
+    @Test
+    void postIsRefused() {
         assertThrows(MethodNotAllowedException.class, () -> call(ResourceType.DOWNLOAD_LOGS, "POST"));
     }
+
+    /** Downloads the zip once and unpacks it into a new map from entry name to text. */
+    private static Map<String, String> download() throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(call(ResourceType.DOWNLOAD_LOGS, "GET").body))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                // Folder entries have no content and map to empty strings, which is why they
+                // are checked with containsKey rather than by their text.
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
